When the upload service receives a second start while photos from an earlier start are still uploading, the two uploads interfere. The second start clears the shared pending queue and replaces the notifier and the photo total. Whichever upload completes first then stops the service for both. Progress counts can be paired with the wrong total, and photos can be abandoned midway.

Each start should get its own complete upload. A start that arrives during an upload should wait its turn, and the service should stop only when no accepted upload remains. A missing token still stops the service at once.

Android delivers every start of a running service to the same instance, through onStartCommand. The present onStartCommand treats each delivery as if it were the only one. It creates a new UploadNotifier, clears eventTracker, overwrites selectedPhotos, isFromRetry, eventRef, eventLoc and medium, and calls startUpload immediately. Nothing there asks whether an earlier upload is still running. PhotoUploadController starts this service with a plain Intent, so two starts close together are an ordinary situation.

Completion makes it worse. After sendPhotoCountBroadcast, the completed callback calls stopSelf() with no argument, which stops the service however many starts it has received. The first upload to complete therefore ends the service for the other one too. The count is also unreliable, because by its own comment sendPhotoCountBroadcast uses the totalPhotoCount from the latest onStartCommand, not the total of the upload that is reporting.

Take a first start with 5 photos and startId 1, then a second with 2 photos and startId 2 while the first is running. Today the second start clears the pending queue that the first upload still relies on, replaces its notifier and calls upload again on the same uploadingLogic. If the first upload then completes with a count of 5, that 5 goes out with a total of 2, and stopSelf() takes the service down while the second upload may still be in progress.

With the change, the second intent goes into waitingIntents because isUploading is true, and nothing belonging to the first upload is touched. The first upload broadcasts its 5 against its own total of 5. finishUpload then takes the waiting intent and passes it to beginUpload, which only now clears the queue and creates the second notifier. When the second upload completes, waitingIntents is empty and the service calls stopSelf(2).

I considered only replacing stopSelf() with the startId form. That would keep the service alive for the second upload, but both uploads would still share one tracker, one notifier and one set of fields. Refusing a second start would protect the first upload but silently lose the user's photos. Letting uploads run truly in parallel would need separate state in UploadingLogic and PhotoUploadQueue, which is a much larger change. Running them one after another fits the single-upload state this service already has. I queue the raw Intent, so the existing code that reads the extras can move into beginUpload almost as it stands.

Threads need care. onStartCommand runs on the main thread, but the completed callback already posts its activity start to the main looper, so it probably arrives on another thread. I therefore post finishUpload to the main looper as well, and waitingIntents, isUploading and latestStartId are used only there, without locks. The broadcast stays inside the callback, ahead of that post, so the next upload cannot replace the total before the count is sent. The retry screen is posted earlier than finishUpload, so it is also requested before the next upload begins.

A start can also be on its way when the queue looks empty. If startId 1 has just finished and the system has already issued startId 2, a plain stopSelf() would throw that start away. stopSelf(latestStartId) passes 1, which is no longer the most recent start, so the system keeps the service running. onStartCommand then finds isUploading false and begins the upload directly.

The service may also be destroyed while intents wait, either from outside or by the branch without a token, which keeps its plain stopSelf(). A finishUpload posted just before that must not launch another upload, so onDestroy empties waitingIntents. The notifier needs attention too. Today onDestroy calls onStart on it unless isCompletionShown returns true, but that happens only once per service lifetime. I move the check into closeNotifier and also call it between uploads, so an unfinished upload is closed the same way when another follows it.

One limitation remains. If the first upload leaves photos over and another is waiting, the retry screen opens but beginUpload clears the pending queue shortly afterwards. If RetryPhotoUploadActivity reads that queue, which still has to be checked, it may not offer the first upload's leftovers. This is no worse than today, when the second start clears the queue straight away. The change also assumes that UploadingLogic reports completion once per upload, since a second report would move the queue on too early.

Several comments tie the work to onStartCommand and become wrong, so the opening description, the note on sendPhotoCountBroadcast and the remark about eventRef and eventLoc need to name beginUpload. Tests should send two starts before the first completion and check that upload is called once, then again after completion with the second start's photos, and that each count goes out with its own total. Others should cover a single start stopping the service, and destruction with an intent waiting, after which no further upload may start.

@@ -1,11 +1,12 @@
 /*
  * A started service that uploads the photos given in its start intent through the injected
  * UploadingLogic, drives an UploadNotifier from that logic's callbacks, and broadcasts progress
- * counts. onCreate must inject dependencies before onStartCommand reads the intent extras, sets
- * the running flag and calls startUpload. startUpload wires all listeners and then starts the
+ * counts. Uploads run one at a time: onStartCommand queues its intent while another upload is
+ * running. onCreate must inject dependencies before beginUpload reads the intent extras, sets the
+ * running flag and calls startUpload. startUpload wires all listeners and then starts the
  * upload. On completion with an ABC token present, an empty pending queue marks member info, while
  * remaining photos open the retry screen unless the internet was down. Either way the count is
- * broadcast and the service stops itself.
+ * broadcast, and the service begins the next waiting upload or, if there is none, stops itself.
  */
 package com.zalvara.android.service.photo
 
@@ -51,8 +52,14 @@
     lateinit var prefs: IPreferenceHelper
 
 
+    // Start intents that arrived during an upload, oldest first. This and the two fields below
+    // are used on the main thread only.
+    private val waitingIntents = mutableListOf<Intent>()
+    private var isUploading = false
+    private var latestStartId = 0
+
     /**
-     * Pairs the given count with totalPhotoCount from the latest onStartCommand.
+     * Pairs the given count with totalPhotoCount of the upload that beginUpload started last.
      */
     private fun sendPhotoCountBroadcast(photoCount: Int) {
         val broadcastToUpdatePhotoCount = BroadcastToUpdatePhotoCount(this)
@@ -95,7 +102,8 @@
                         }
                     }
                     sendPhotoCountBroadcast(uploadedCount)
-                    stopSelf()
+                    // Posted because the waiting intents belong to the main thread.
+                    Handler(Looper.getMainLooper()).post { finishUpload() }
                 } else{
                     stopSelf()
                 }
@@ -103,7 +111,7 @@
             }
 
             uploadingLogic.setOnFailureListener { _, _ -> uploadManager?.onStart() }
-            // eventRef and eventLoc are never null here, because onStartCommand defaults both to
+            // eventRef and eventLoc are never null here, because beginUpload defaults both to
             // an empty string.
             uploadingLogic.upload(this@UploadService, mSelectedPhotos!!, eventRef!!, eventLoc!!, isFromRetry, medium)
         }
@@ -132,6 +140,15 @@
         // Cleared before teardown so that other code sees the service as stopped.
         AppConstants.IS_SERVICE_RUNNING = false
         super.onDestroy()
+        // A finishUpload that is already posted must not begin another upload after this point.
+        waitingIntents.clear()
+        closeNotifier()
+    }
+
+    /**
+     * Settles the notifier of an upload that has ended or was cut off.
+     */
+    private fun closeNotifier() {
         uploadManager?.also { notificationManager ->
             if (!notificationManager.isCompletionShown()) notificationManager.onStart()
         }
@@ -141,14 +158,15 @@
 
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A new notifier is created for every start command, replacing any earlier one.
+    private fun beginUpload(intent: Intent) {
+        isUploading = true
+        // A new notifier is created for every upload, replacing the one of the upload before it.
         uploadManager = UploadNotifier(this)
         eventTracker?.clear()
         AppConstants.IS_SERVICE_RUNNING = true
         // The photo list must come from the "MySelectedPhotoList" extra, serialized as a list.
-        selectedPhotos = intent?.getSerializableExtra("MySelectedPhotoList") as List<CommonPhotoUploadPojo>
-        isFromRetry = intent!!.getBooleanExtra("fromRetry", false)
+        selectedPhotos = intent.getSerializableExtra("MySelectedPhotoList") as List<CommonPhotoUploadPojo>
+        isFromRetry = intent.getBooleanExtra("fromRetry", false)
         eventRef = intent.getStringExtra("EVENT_REF") ?: ""
         eventLoc = intent.getStringExtra("EVENT_LOC") ?: ""
         medium = intent.getStringExtra("medium") ?: "app"
@@ -160,8 +178,33 @@
 
         eventTracker?.postStatus( eventRef, eventLoc)
         startUpload(selectedPhotos)
+    }
+
+    /**
+     * Begins the oldest waiting upload, or stops the service when none is waiting.
+     */
+    private fun finishUpload() {
+        isUploading = false
+        if (waitingIntents.isEmpty()) {
+            // Has no effect if a newer start is already on its way to onStartCommand.
+            stopSelf(latestStartId)
+        } else {
+            closeNotifier()
+            beginUpload(waitingIntents.removeAt(0))
+        }
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        latestStartId = startId
+        // The tracker, the notifier and the fields hold the state of one upload only, so a start
+        // that arrives during an upload waits for it to finish.
+        if (isUploading) {
+            waitingIntents.add(intent!!)
+        } else {
+            beginUpload(intent!!)
+        }
         // START_NOT_STICKY means the system does not recreate the service after killing it, so an
-        // interrupted upload is not resumed.
+        // interrupted or waiting upload is not resumed.
         return START_NOT_STICKY
     }
 
